In the toy drawer list, tapping the header button to enter or leave edit mode redraws every row from scratch, so product images are blanked and loaded again although no product has changed. Deleting a product does the same to every row below it.

Edit mode should only show or hide the delete icons and update the header button, and a deletion should leave the remaining rows' names and images alone. A delete tap must remove exactly the tapped row and report its current position to the listener, and further taps on a row already being removed should do nothing.

The adapter has one binding path for product rows, and every event goes through it. That path sets the image view to null, fills in the name, calls `ImageLoader.loadImage`, and only then decides whether the delete icon is visible. This is right for a recycled holder that receives a different product. It is wasteful when the same holder shows the same product and only `isEdit` has changed.

The header tap is the clearest case. It flips `isEdit` and calls `notifyDataSetChanged()`, and the comment there justifies a full rebind because the header text and every delete icon depend on the flag. That explains why all rows must be notified, but not why they must all reload. With five products `getItemCount()` is 6, so every attached product row among those six has its image cleared and requested again just to toggle one icon. Even if the loader answers from a memory cache, the blank step can probably be seen as a flicker.

Deletion has the same cost for a different reason. The click lambda captures `position` at bind time, so after a removal the rows below hold a number that is one too high. The present code repairs this with `notifyItemRangeChanged(position, list.size + 1 - position)`. Take five products and a tap at position 2: the list shrinks to 4, the count works out as 3, and positions 2 to 4 are bound again. Three unchanged products lose and reload their images only so that their lambdas capture a new integer.

The captured position is therefore the root of the second problem, and it is fragile as well. It is correct only while every shift is followed by a rebind of the affected rows. If the row asks for its position when it is tapped, the number cannot go stale and the range notification has no remaining purpose. In the same example, the new code only calls `notifyItemRemoved(2)`. The product that was at position 3 then answers 2 from `adapterPosition`, and tapping it removes index 1, which is the right element.

Reading the position at tap time also settles what happens on a repeated tap. Suppose the last of five products, at position 5, is tapped twice before its row leaves the screen. Today the second run finds nothing for `list.remove(model)` to remove, yet it still calls `notifyItemRemoved(5)` and `onDelete` again. `RecyclerView` then hears about two removals while the list has lost one element, which is the kind of mismatch it rejects with an exception. `onClick` may throttle quick taps, which I would have to check, but the adapter should not depend on that. With the new code the removed holder reports `NO_POSITION` and `deleteProduct()` returns before touching anything.

Removing by index is also more exact than removing by value. `list.remove(model)` drops the first element that equals the tapped one. If `ProductModel` has value equality and the drawer holds two equal entries, tapping the lower one removes the upper one from the list, while the adapter announces the lower position. `list.removeAt(position - 1)` takes out the tapped entry and returns it, so the listener can receive that same object without the `!!`.

For the edit flag I use a change payload, since that is the mechanism `RecyclerView` provides for partial updates. The header tap calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)`, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindEditState()` on a product row. A payload has a second benefit: the default item animator keeps the same holder when one is present, so there is no cross-fade between two copies of the row.

I considered walking over the attached holders and switching their icons directly. That would need a reference to the `RecyclerView`, and it would miss holders that are cached off screen. With a payload, `RecyclerView` handles those cases itself: a row that is not attached loses the payload and is bound in full when it comes back. The full bind therefore still has to call `bindEditState()`, so that a row scrolled in during edit mode shows its icon.

Only product rows take the short path. The header has no image to protect, so on a payload it falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument binding and refreshes the button from `isEdit`. A separate partial binding for the header would duplicate the path for no gain. The short path also requires that every payload in the list equals `PAYLOAD_EDIT`. `RecyclerView` can merge several notifications into one bind, and an unfamiliar payload should get the full bind instead of being dropped.

The delete listener moves into the `init` block of `ViewHolder`. It no longer captures a model or a position, so setting it again on each bind would achieve nothing. `bindEditState()` still sets both visibilities explicitly, because a recycled holder keeps whatever it had before. The constant is private to the companion, as nobody outside should send it.

For callers the contract stays compatible. `ToyDrawerFragment` builds the adapter from `viewModel.toyDrawerList` and assigns an `OnActionClickListener`, and both keep compiling. The model is still removed and the adapter notified before `onDelete` runs, and the position passed is still an adapter position that counts the header. I use `adapterPosition` because it exists in old and new versions of the library, and I have not confirmed which version the project uses.

Two things outside the adapter need checking. The list is shared with the view model, and `notifyDataSetChanged()` on the header tap would have hidden any change to it that was never announced. A range notification does not hide that, so the fragment must notify the adapter whenever it fills the list, as it probably does already. Also, if an item decoration spaces rows by their position, it may have relied on the rebind after a deletion.

A test should pin down the behaviour with five products. Toggling edit mode should change the icons' visibility without another image load for attached rows, and a row bound afterwards should show its icon. Deleting at position 2 and then tapping the row that moved up should remove the second and third original products and report position 2 both times, with no rebind of the rows below. A second tap on a row that is being removed should leave the list at four and call the listener only once. A list with two equal products should lose the tapped one.

@@ -2,8 +2,9 @@
  * Shows a header row followed by one row per product, drawing each row's name and image from the
  * product's SPU or, failing that, its remark and first attachment. Adapter position 0 is always
  * the header, and product rows map to list index position minus one. The private edit flag is
- * shared by both row types: tapping the header flips it and rebinds everything, and while it is on
- * each product row shows a delete icon. Tapping that icon removes the product from the list,
+ * shared by both row types: tapping the header flips it and refreshes the header and the delete
+ * icons without reloading names or images, and while it is on each product row shows a delete
+ * icon. Tapping that icon removes the product at the row's current position from the list,
  * notifies the adapter, then reports the removal to the optional listener.
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
@@ -36,6 +37,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
+
+        // Change payload for rows whose product is the same and only the edit flag has flipped.
+        private const val PAYLOAD_EDIT = "edit"
     }
 
     private var isEdit = false
@@ -59,12 +63,30 @@
      */
     override fun getItemCount(): Int = list.size + 1
 
+    /**
+     * A flip of the edit flag reaches a product row as PAYLOAD_EDIT and leaves its name and image
+     * alone. The header, and any other kind of change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so every payload has to match.
+        val isEditOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }
+        if (isEditOnly && holder is ViewHolder) {
+            holder.bindEditState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Shifts past the header, e.g. adapter position 3 reads list[2].
             val model = list[position - 1]
             // Holders are recycled, so the old image is cleared first and a row with no image
-            // shows none.
+            // shows none. A flip of the edit flag on an attached row does not come through here.
             holder.ivImage.setImageDrawable(null)
             // Without SPU images, fall back to the remark and the first attachment
             model?.spu?.let { spu ->
@@ -78,23 +100,8 @@
                     ImageLoader.loadImage(holder.ivImage,model.attachments?.get(0)?.url?.lfitW240Jpg())
                 }
             }
-            // Both states are set explicitly because a recycled holder keeps its previous
-            // visibility.
-            if (isEdit){
-                holder.ivDelete.visible()
-            }else{
-                holder.ivDelete.gone()
-            }
-            holder.ivDelete.onClick {
-                list.remove(model)
-                notifyItemRemoved(position)
-                // Rebinds from the removed slot to the end so later rows pick up their shifted
-                // positions; with 5 products, deleting at position 2 leaves list.size 4 and
-                // rebinds 3 rows, positions 2 to 4.
-                notifyItemRangeChanged(position, list.size + 1 - position)
-                // The model is already gone from the list when the listener receives it.
-                onActionClickListener?.onDelete(holder.ivDelete, position, model!!)
-            }
+            // Needed here too, for rows that scroll in while edit mode is on.
+            holder.bindEditState()
         } else if (holder is HeaderViewHolder) {
             if (isEdit){
                 holder.tvEdit.text = "完成"
@@ -109,9 +116,9 @@
             }
             holder.tvEdit.onClick {
                 isEdit = !isEdit
-                // A full rebind is needed because the header text and every row's delete icon
-                // depend on the flag.
-                notifyDataSetChanged()
+                // The header text and every row's delete icon depend on the flag, but the products
+                // do not, so the payload tells product rows to keep their name and image.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
             }
         }
     }
@@ -129,6 +136,36 @@
         val ivImage: ImageView = view.findViewById(R.id.toy_drawer_iv)
         val tvName: TextView = view.findViewById(R.id.toy_drawer_name_tv)
         val ivDelete: ImageView = view.findViewById(R.id.toy_drawer_delete_iv)
+
+        init {
+            // Set once, because the tap looks up its row itself and captures nothing from a bind.
+            ivDelete.onClick { deleteProduct() }
+        }
+
+        /**
+         * Touches only the delete icon. Both states are set explicitly because a recycled holder
+         * keeps its previous visibility.
+         */
+        fun bindEditState() {
+            if (isEdit){
+                ivDelete.visible()
+            }else{
+                ivDelete.gone()
+            }
+        }
+
+        private fun deleteProduct() {
+            // Read at tap time, because a removal above shifts this row without rebinding it.
+            val position = adapterPosition
+            // A row that is already being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val model = list.removeAt(position - 1)
+            notifyItemRemoved(position)
+            // The model is already gone from the list when the listener receives it.
+            onActionClickListener?.onDelete(ivDelete, position, model)
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
